Form plugins call these permission helpers by first working out the entity number and app id from the view. `getAppId` makes that awkward. When the form's show parameter carries no app number, it returns null and never tries the entity metadata. That metadata is already used when the app number cannot be resolved. A null app id then goes straight into the org or data-rule lookup.

The app id should fall back to the entity's own app whenever the show parameter gives none. Callers holding only a view should also be able to do three things directly from the view: get permitted orgs, check one org, and get the data rule for the current user.

`getAppId` takes the view and does three things. It fetches the `MainEntityType` for the view's entity number. It reads the app number from `view.getFormShowParameter()`. Only if that number is not blank does it ask `AppMetadataCache` for the app info, falling back to `met.getAppId()` when that lookup throws. When the number is blank, `appid` stays null and the method returns null. The inline comment there says so.

The fallback exists for a bad app number but not for a missing one, which is inconsistent. A form opened without an app in its show parameter is the case where the metadata is most needed. Take a form whose show parameter has an empty app id and whose entity metadata names an app. Today `getAppId` returns null. After the change it returns the metadata's app id.

Take instead a show parameter whose app number resolves. Today the method returns that app's id. It will still return it, because the show parameter keeps priority.

The null matters because of what happens next with the app id. In a form context it feeds `getAllPermOrgs(appId, entityNum, permItemId)`, which passes it unchanged to `PermissionServiceHelper.getAllPermOrgs`. It also feeds `getDataRule`, which forwards it to the remote data-permission service.

In the program, form-side code already builds this chain by hand. The org filter service calls `getAllPermOrgs(billFormId.split("_")[0], billFormId)`, guessing the app from the prefix of the form id. That works only while the naming convention holds. A view-based entry point would take the app from where the form really belongs.

So the change has two parts. First, I restructure the app-id resolution so the entity metadata is the fallback in both cases: blank app number and unresolvable app number. I move the logic into a private `resolveAppId(IFormView, String entityNum)`, and `getAppId` delegates to it. The new view-based methods can then compute the entity number once and reuse it. Calling `getAppId` would resolve the form config a second time, since it calls `getEntityNumber` internally.

Inside the helper, the metadata lookup now happens only when it is needed. Today `EntityMetadataCache.getDataEntityType` runs unconditionally at the top of `getAppId`. In the new shape it runs only after the show-parameter path fails. This has one side effect. If the show parameter names a valid app and the entity metadata lookup would have thrown, the method now returns the app id instead of failing. I consider that correct, since the metadata was never consulted in that path.

Second, I add view-based overloads next to the string-based ones. `getAllPermOrgs(IFormView, String permItemId)` and `getAllPermOrgs(IFormView)` mirror the existing pair, with the one-argument form using the view permission item.

`getDataRule(IFormView, String permItemId, Map customParam)` takes the user from `RequestContext.get().getCurrUserId()`. That matches how `isSuperUser` and the string `getAllPermOrgs` obtain the user. The existing `getDataRule(long, ...)` stays as it is for callers that pass a user explicitly. The query helper for attendance files is one such caller.

I also add a `hasPermOrg(IFormView, String permItemId, Long orgId)` check. Form plugins typically need a yes/no answer for the org on the current bill. Reimplementing that from a `HasPermOrgResult` is easy to get wrong, because an "all orgs" result carries no org list to search.

The check returns true when `hasAllOrgPerm()` is set. Otherwise it returns whether `getHasPermOrgs()` contains the id. A null org id answers false, because no permission can be confirmed for an absent org. A null org list also answers false rather than throwing.

The fixed permission item id "47150e89000000ac" currently appears twice as a literal: in `getAllPermAdminOrgResult` and in the two-argument `getAllPermOrgs`. The new one-argument view overload needs it a third time. I pull it into a private constant and use it in all three places, so the value cannot drift between them. The value itself is unchanged, so the existing methods pass exactly what they pass today.

I deliberately leave the admin-org methods (`getAllPermAdminOrgs`, `getPermAdminOrgIds`, `getAllPermAdminOrgResult`) without view overloads. Their `entityId` parameter is documented as a page id, and it is probably not the same thing as the entity type id that `getEntityNumber` yields. Guessing which one the invoke helper expects would risk a silent mismatch.

I also do not add a super-user shortcut to the new methods. The string `getAllPermOrgs` has none, and the view variants should return exactly what the string variants return for the same resolved values.

Overload resolution needs a check. The existing calls pass `(String, String)` and `(String, String, String)`. The new `(IFormView, String)` signature takes a view as the first argument, so string calls still bind to the old methods. The form-filter call with `billFormId.split("_")[0]` remains a `String` expression and is unaffected. No caller of the existing methods sees a different result except through `getAppId`. The change there is the intended one: blank app numbers now yield the metadata app id instead of null.

The header comment of the class describes the view resolution, so I extend it to mention the view-driven lookups. I also update the inline comments in `getAppId` that would otherwise state the old null behaviour.

Tests should pin down three behaviours. A view with a blank show-parameter app id returns the metadata's app id. A view with a resolvable app number returns that app's id and takes priority over the metadata. An unresolvable app number still falls back to the metadata.

For `hasPermOrg`, tests should cover three cases: an all-org result returns true for any non-null id, a list result returns true only for contained ids, and a null id returns false. A test on the view-based `getDataRule` should confirm it forwards the current request user, the resolved app id and the entity number to the remote service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps permission lookups for the user taken from RequestContext.get(). Super users short-circuit
  * to every administrative org id, and other users get the orgs their permissions grant. The class
- * also resolves a form's entity number and app id from its view. It fetches data-rule filters from
- * a remote HR permission service as well.
+ * also resolves a form's entity number and app id from its view, falling back to the entity
+ * metadata for the app id, and can run the org, org-check and data-rule lookups straight from a
+ * view using those values. It fetches data-rule filters from a remote HR permission service as well.
  */
 package kd.wtc.wtbs.business.util;
 
@@ -30,6 +31,11 @@
 public class WTCPermUtils {
 
     /**
+     * 查看权限项ID
+     */
+    private static final String VIEW_PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
      * Asks SuperUserCache whether the current request's user id belongs to a super user.
      */
     public static boolean isSuperUser(){
@@ -86,7 +92,7 @@
         // Uses a fixed permission item id, the same one the two-argument getAllPermOrgs passes,
         // and always enables admin-org filtering; unlike the methods above it has no super-user
         // shortcut.
-        return WTCInvokeServiceHelper.getAuthorizedAdminOrgs(appId, entityId, "47150e89000000ac", true);
+        return WTCInvokeServiceHelper.getAuthorizedAdminOrgs(appId, entityId, VIEW_PERM_ITEM_ID, true);
     }
 
 
@@ -113,7 +119,47 @@
      * @return
      */
     public static HasPermOrgResult getAllPermOrgs(String appId, String entityNum) {
-        return getAllPermOrgs(appId, entityNum, "47150e89000000ac");
+        return getAllPermOrgs(appId, entityNum, VIEW_PERM_ITEM_ID);
+    }
+
+    /**
+     * 基于表单视图获取所有有权限的组织，实体标识与应用ID均从视图解析
+     * @param view IFormView
+     * @param permItemId 权限项
+     * @return 有权限的组织
+     */
+    public static HasPermOrgResult getAllPermOrgs(IFormView view, String permItemId) {
+        String entityNum = getEntityNumber(view);
+        return getAllPermOrgs(resolveAppId(view, entityNum), entityNum, permItemId);
+    }
+
+    /**
+     * 基于表单视图获取所有有权限的组织-查看权限
+     * @param view IFormView
+     * @return 有权限的组织
+     */
+    public static HasPermOrgResult getAllPermOrgs(IFormView view) {
+        return getAllPermOrgs(view, VIEW_PERM_ITEM_ID);
+    }
+
+    /**
+     * 判断当前用户在表单视图对应的业务对象上，对指定组织是否拥有该权限项的权限
+     * @param view IFormView
+     * @param permItemId 权限项
+     * @param orgId 组织ID，为空时视为无权限
+     * @return 是否有权限
+     */
+    public static boolean hasPermOrg(IFormView view, String permItemId, Long orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        HasPermOrgResult result = getAllPermOrgs(view, permItemId);
+        // An all-org result carries no org list, so it must be checked before searching the list.
+        if (result.hasAllOrgPerm()) {
+            return true;
+        }
+        List<Long> permOrgs = result.getHasPermOrgs();
+        return permOrgs != null && permOrgs.contains(orgId);
     }
 
     /**
@@ -134,23 +180,31 @@
      * 通过IFormView获取业务应用ID
      *
      * @param view IFormView
+     * @return 业务应用ID，显示参数未指定应用或应用编码无法解析时取实体元数据中的应用ID
+     */
+    public static String getAppId(IFormView view) {
+        return resolveAppId(view, getEntityNumber(view));
+    }
+
+    /**
+     * 按表单显示参数中的应用编码解析应用ID，编码为空或无法解析时回退到实体元数据中的应用ID
+     * @param view IFormView
+     * @param entityNum 已解析的实体标识
      * @return 业务应用ID
      */
-    public static String getAppId(IFormView view) {
-        // The entity metadata serves only as the fallback source of the app id.
-        MainEntityType met = EntityMetadataCache.getDataEntityType(getEntityNumber(view));
+    private static String resolveAppId(IFormView view, String entityNum) {
         String appNumber = view.getFormShowParameter().getAppId();
-        String appid = null;
-        // A blank app number in the show parameter makes the method return null without consulting
-        // the metadata.
         if (!StringUtils.isBlank(appNumber)) {
             try {
-                appid = AppMetadataCache.getAppInfo(appNumber).getId();
+                return AppMetadataCache.getAppInfo(appNumber).getId();
             } catch (Exception e) {
-                appid = met.getAppId();
+                // The show parameter's app number cannot be resolved; fall back to the metadata below.
             }
         }
-        return appid;
+        // The entity metadata serves only as the fallback source of the app id, for blank and for
+        // unresolvable app numbers alike.
+        MainEntityType met = EntityMetadataCache.getDataEntityType(entityNum);
+        return met.getAppId();
     }
 
 
@@ -166,4 +220,18 @@
         return (QFilter)WTCServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSDataPermissionService",
                 "getDataRule", userId, appId, entityNum, permItemId, customParam);
     }
+
+    /**
+     * 基于当前用户与表单视图获取对应权限条件，实体标识与应用ID均从视图解析。
+     * @param view IFormView
+     * @param permItemId 权限项
+     * @param customParam 扩展参数
+     * @return 权限条件
+     * @see #getDataRule(long, String, String, String, Map)
+     */
+    public static QFilter getDataRule(IFormView view, String permItemId, Map<String,Object> customParam){
+        long userId = RequestContext.get().getCurrUserId();
+        String entityNum = getEntityNumber(view);
+        return getDataRule(userId, resolveAppId(view, entityNum), entityNum, permItemId, customParam);
+    }
 }
